Channel lists in the discovery cache are kept apart by community, but paged responses are not. They are stored only under the key the caller passes, so a page cached in one community is served again after the user switches to another. Callers should be able to ask, on both the write and the read, for a paged entry to belong to the current community, determined the same way as for channel lists. This should be optional and off by default, so that existing calls keep using the same stored entries and get the same results.

The two channel functions and the two paged functions choose their storage key differently. channelsCache and providerChannelsCache ask ILoginService for the community info and use communityId as the key, so each community has its own channel list. pageListCache and providerPageListCache use stringPreferencesKey(key) with exactly the string the caller passes. Nothing about the community enters that key, so all communities share one paged entry per key.

This matters when a list's content depends on the community. Suppose pageListCache("feed") runs while the community id is 12. The JSON is stored under "feed". The user then moves to community 34, and providerPageListCache("feed") reads "feed" and finds the page from community 12. The JSON is not empty, so the receiver result is not used as the fallback, and the wrong community's page is emitted until something overwrites it. The channel read in the same situation looks under "34" and returns an empty list if nothing has been stored there.

A caller could put the community id into the key string itself, but that is weaker than what the channel functions do. The string would be built once, when the function is called, whereas providerChannelsCache looks up the community inside map, on every emission of the DataStore. A collector that stays active across a community switch would keep reading the old community's entry with a hand-built key, even after new data is written. Each caller would also have to repeat the ILoginService lookup and agree on a format between its write and its read. The cache already knows how to find the community, so the choice belongs here.

I therefore add a Boolean parameter, perCommunity, with a default of false, to both paged functions. Making the separation unconditional would be simpler, but it would change the key of every existing entry. Pages already saved would stop being found, and lists that are meant to be common to all communities would be split for no reason. With the default, a call that passes only the key still resolves to that key and still finds what is stored under it.

The key is built in two small private functions. communityCacheKey holds the ILoginService lookup that the channel write and the channel read each carry today, and both of them now call it. pageCacheKey returns the plain key when perCommunity is false, and otherwise joins the community key and the caller's key with an underscore. With one definition of the community part, channel lists and paged entries cannot drift apart in what they regard as the current community. The channel keys themselves stay as they are: id 12 still gives "12".

With the example above and perCommunity set to true on both sides, the write in community 12 goes to "12_feed". After the switch to 34, the read looks for "34_feed", finds nothing, and emits the receiver result. Back in community 12, the read finds "12_feed" again. With perCommunity left out, both communities still use "feed", exactly as they do now. The underscore also keeps a scoped page away from the channel list of the same community, which sits under plain "12" in the same DataStore.

When there is no community info, the channel functions fall into the literal key "null", because toString is called on a null value. I keep that rule, so a scoped page written in that state goes to "null_feed". It is an odd name, but it acts as a separate bucket and does not leak into any real community. Treating this case differently for pages would make the two kinds of entry disagree about the same state, so I move the existing comment that explains it into the shared function.

The moment at which the community is looked up also follows the channel functions. The write resolves it inside the edit block, and the read resolves it inside map. If the user switches community between a response arriving and the write running, the page is stored under the new community. The channel write has the same narrow window today, and I do not try to close it here. Likewise, a community switch alone does not make the read emit again, because only a change in the DataStore or a new collection does that.

Callers must pass the same perCommunity value on the write and on the read. A write with true and a read with false look at "12_feed" and "feed" and never meet, so the KDoc of both functions says so. A caller that turns the option on for a key already in use starts with no scoped entry and gets the receiver result until the first scoped write. The old shared entry simply stays in the store, unused by that caller.

A test should pin down four things. A default write followed by a default read should go through the bare key, and an entry saved earlier under that key should still be found. A scoped write in community 12 should be returned in 12 and not in 34, where the receiver result is expected. A scoped page and a channel list of the same community should not overwrite each other. Finally, a collector of a scoped read that stays active through a switch should emit the new community's page once that page is written.

@@ -1,8 +1,9 @@
 /*
  * Caches discovery data in a Preferences DataStore: channel lists are stored as JSON under the
- * current community id, and paged responses under a key the caller gives. The two write functions
- * persist first and then emit, while the two read functions turn the stored JSON back into
- * objects. When nothing is stored, reads fall back to an empty list or to the receiver result.
+ * current community id, and paged responses under a key the caller gives, which can be combined
+ * with the current community id on request. The two write functions persist first and then emit,
+ * while the two read functions turn the stored JSON back into objects. When nothing is stored,
+ * reads fall back to an empty list or to the receiver result.
  */
 package com.evrotix.discovery.repository
 
@@ -29,16 +30,26 @@
 /** 发现模块缓存（频道、分页列表） */
 private val Context.discoveryCache: DataStore<Preferences> by preferencesDataStore(name = "discoveryCache")
 
+/** 当前社区对应的缓存键 */
+private fun communityCacheKey(): String {
+    val communityInfo = ARouter.getInstance().navigation(ILoginService::class.java).communityInfo()
+    // If there is no community info, toString on null makes the key the literal string "null".
+    return communityInfo?.communityId.toString()
+}
+
+/** 分页缓存键，perCommunity 为 true 时加上当前社区前缀 */
+private fun pageCacheKey(key: String, perCommunity: Boolean): String {
+    // The separator keeps a scoped page apart from the channel list of the same community.
+    return if (perCommunity) "${communityCacheKey()}_$key" else key
+}
+
 /** 写入频道缓存并回传列表 */
 fun ResponseResult<List<ChannelInfo>>.channelsCache(): Flow<List<ChannelInfo>> {
     // onEach suspends on edit, so the list is emitted only after the write finishes.
     return flowOf(data).onEach { list ->
         Utils.getApp().discoveryCache.edit { preferences ->
             // 频道缓存按当前社区区分
-            val communityInfo = ARouter.getInstance().navigation(ILoginService::class.java).communityInfo()
-            // If there is no community info, toString on null makes the key the literal string
-            // "null".
-            preferences[stringPreferencesKey(communityInfo?.communityId.toString())] = safeGson().toJson(list)
+            preferences[stringPreferencesKey(communityCacheKey())] = safeGson().toJson(list)
         }
     }.map {
         // An empty list passes through as emptyList, but a null data value reaches it!! and
@@ -47,11 +58,18 @@
     }
 }
 
-/** 写入分页缓存并返回原结果 */
-fun <T : AnyItem> ResponseResult<PageMultiType<T>>.pageListCache(key: String): Flow<ResponseResult<PageMultiType<T>>> {
+/**
+ * 写入分页缓存并返回原结果
+ *
+ * @param perCommunity 是否按当前社区区分，读取时需传入相同的值
+ */
+fun <T : AnyItem> ResponseResult<PageMultiType<T>>.pageListCache(
+    key: String,
+    perCommunity: Boolean = false
+): Flow<ResponseResult<PageMultiType<T>>> {
     return flowOf(this).onEach { resp ->
         Utils.getApp().discoveryCache.edit { preferences ->
-            preferences[stringPreferencesKey(key)] = safeGson().toJson(resp)
+            preferences[stringPreferencesKey(pageCacheKey(key, perCommunity))] = safeGson().toJson(resp)
         }
     }
 }
@@ -60,8 +78,7 @@
 fun ResponseResult<List<ChannelInfo>>.providerChannelsCache(): Flow<List<ChannelInfo>> {
     // DataStore data re-emits on every change, and the community is looked up again each time.
     return Utils.getApp().discoveryCache.data.map { preferences ->
-        val communityInfo = ARouter.getInstance().navigation(ILoginService::class.java).communityInfo()
-        preferences[stringPreferencesKey(communityInfo?.communityId.toString())]
+        preferences[stringPreferencesKey(communityCacheKey())]
     }.map { json ->
         if (json.isNullOrEmpty())
             // A missing or empty entry, or a null parse result, gives an empty list.
@@ -73,10 +90,18 @@
     }
 }
 
-/** 读取分页缓存，不存在则返回原结果 */
-fun <T : AnyItem> ResponseResult<PageMultiType<T>>.providerPageListCache(key: String): Flow<ResponseResult<PageMultiType<T>>> {
+/**
+ * 读取分页缓存，不存在则返回原结果
+ *
+ * @param perCommunity 是否按当前社区区分，需与写入时传入的值相同
+ */
+fun <T : AnyItem> ResponseResult<PageMultiType<T>>.providerPageListCache(
+    key: String,
+    perCommunity: Boolean = false
+): Flow<ResponseResult<PageMultiType<T>>> {
     return Utils.getApp().discoveryCache.data.map { preferences ->
-        preferences[stringPreferencesKey(key)]
+        // The key is built on every emission, so a scoped read follows the current community.
+        preferences[stringPreferencesKey(pageCacheKey(key, perCommunity))]
     }.map { json ->
         if (json.isNullOrEmpty())
             // With no cached JSON, the receiver result is what gets emitted.
